The header of the account jobs test promises that every read or change of the stub server's state happens under the lock on `state()`. In practice only a few places honour that. Many checks and waits read fields of a `Store.User` bare: `pwd`, `earnestBalance`, `lat`, `nickname`, `complete()` and the other profile fields. The server's threads write those fields while answering the app, so a bare read may see a stale value, and a wait may never see the write at all. Every touch of server state in this file should go through the lock, so that its results are dependable and the header is true.

The file drives the app against a local stub server and then checks the server's records. The header says the server's state is touched by the app's requests, so every read or change here happens inside `synchronized` on `state()`. The helper `user` does that, `sessionUser` does that, and the two places that change state (`openTheApp` setting the album count and balance, `forcedLogout` clearing sessions) wrap themselves in the same block. Everything else does not.

The unlocked reads are scattered through the tests. In `openTheApp` the location wait polls `me.lat != null && Math.abs(me.lat - 31.23) < 0.01` from the test thread. `changePassword` waits on `"newpass99".equals(me.pwd)`, and `completeProfileOnFirstRun` waits on `me.complete()`. Plain assertions read `me.pwd` in three tests, plus `me.nickname`, `me.gender`, `me.cityId`, `me.avatar` and `me.earnestBalance`. All of these are fields of a `Store.User` the test got back from `createUser` or `user`. The server's request threads probably write them, holding the state lock as the header implies.

Without the same lock on the reading side, nothing orders those writes before the test's reads. Take `dailyReward`. The server raises the balance from 0 to 5 on the man's first start of the day, and the test then checks `assertEquals(5, me.earnestBalance)`. Under the memory model the test thread may still see 0 and fail with "expected:<5> but was:<0>", even though the server did its job.

Waits are worse. A loop that polls a non-volatile field with no synchronisation may legally keep seeing the old value forever. So `AppDriver.waitFor("saved", () -> "newpass99".equals(me.pwd))` could time out against a server that has long since saved the password. These are exactly the failures that come and go, and they would be blamed on the app.

I want one way of touching server state and I want it used everywhere. Repeating the full `synchronized (AppDriver.server().state()) { ... }` block at each spot is what the file already does in its few correct places. It reads poorly inside the lambdas passed to `waitFor`, which would each need a block body with a return. It also invites the next test to forget it.

Making the `Store.User` fields volatile would touch the stub server, which is outside this file. It would also not cover compound reads such as `complete()`, which looks at several fields together, or the scan over `users` in `user`.

So I add two small private helpers next to the others. `read` takes a `Supplier<T>` and returns its value while holding the lock on `AppDriver.server().state()`. `change` takes a `Runnable` and runs it under the same lock. They need one new import, `java.util.function.Supplier`.

With those, `user` becomes a single `read` around the existing stream scan. `sessionUser` keeps reading the cookie from the app's model first and does only the map lookup inside `read`. The `openTheApp` and `forcedLogout` blocks become `change` calls with the same bodies. Every bare field read in a wait or an assertion is wrapped in `read`. `me.id` I leave as it is: ids are probably fixed when the user is made and handed back from `createUser` or `user`, so they are not raced.

One thing to keep straight is what runs inside the lock. The helpers only hold it for the supplier or runnable itself, and the lambdas I pass touch nothing but server objects. No call to `app`, `AppDriver.toast()`, `AppDriver.idle()` or the app's model happens while the lock is held. That matters because idling the main looper makes the app send requests that the server answers under the same lock. Holding it across app calls could stall a server thread that is waiting for it.

That is also why `sessionUser` reads the cookie before entering `read`, as it does today. Java's monitors are reentrant, so a `read` nested inside another would not deadlock anyway, but none of the new calls nest.

Polling waits now take and release the lock on every probe. That is brief, and the server gets its turn between probes, which suits `waitFor`'s repeated polling.

Type inference needs a little care. `assertEquals(5, read(() -> me.earnestBalance))` would pass an `int` and an `Integer`. With JUnit 4 that is ambiguous between the `long, long` and `Object, Object` overloads and does not compile. So the balance reads are written with an `(int)` cast, which keeps the `long` overload the present lines use.

The string fields go to the `Object` overload as before. The boolean conditions come back as `Boolean` and unbox where `assertTrue` or `waitFor` expects a boolean. Every lambda captures only effectively final locals (`me`, `phone`, `cookie`), so nothing else in the tests has to move.

Nothing about what the tests check changes. Every expected value stays: 7, 30, 5, 50, "secret12", "newpass99", "secret34", "310100", the `.jpg` suffix, the null nickname and the session user. Only the way the value is fetched from the server changes.

For example, in `passwordMistakes`, after the mismatched confirmation the test checks that the server still holds "secret12". Today that is a bare read. It will pass, because the server never wrote. But if a bug made the server write "secret34" there, the bare read could still show "secret12" and hide the bug. Under the lock, the check sees whatever the server last wrote.

Finally, the header comment has to describe the new arrangement. It says that reads and changes, including fields of a held `Store.User` and the conditions tests wait on, go through `read` or `change`, which hold the lock on `state()`. The count of job and rules tests it mentions is unchanged.

@@ -3,9 +3,11 @@
  * from stubserver. Each test creates users on the server, acts on screens through the app field
  * (launch, type, click, settle), waits with AppDriver.waitFor until the server or a toast shows
  * the result, then checks both the server's Store and the app's AppModelManager state. The
- * server's state is also touched by the app's requests, so every read or change of it here happens
- * inside synchronized on state(). Private helpers bundle the shared paths; the nine job tests
- * cover the normal flows, and the last three cover local checks and server refusals.
+ * server's state is also touched by the app's requests on the server's own threads, so every read
+ * or change of it here, including the fields of a Store.User a test holds and the conditions it
+ * waits on, goes through read or change, which hold the lock on state(). Private helpers bundle
+ * the shared paths; the nine job tests cover the normal flows, and the last three cover local
+ * checks and server refusals.
  */
 package com.qualeto.android.goddess;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -55,25 +58,39 @@
 
     // ---- helpers
 
+    /** reads the server's state under its lock, so what the server's threads wrote is seen whole */
+    private static <T> T read(Supplier<T> get) {
+        // Only server objects are touched inside: no app call runs while the lock is held, since
+        // the server needs the same lock to answer the app.
+        synchronized (AppDriver.server().state()) {
+            return get.get();
+        }
+    }
+
+    /** changes the server's state under its lock, as the server does while it answers the app */
+    private static void change(Runnable set) {
+        synchronized (AppDriver.server().state()) {
+            set.run();
+        }
+    }
+
     private static Store.User user(String phone) {
-        // Locks the server state while scanning its users; returns null when no user has that
-        // phone, which tests use to show that no account was made.
-        synchronized (AppDriver.server().state()) {
-            return AppDriver.server().state().users.values().stream().filter(u -> phone.equals(u.phone)).findFirst().orElse(null);
-        }
+        // Scans the server's users under the lock; returns null when no user has that phone,
+        // which tests use to show that no account was made.
+        return read(() -> AppDriver.server().state().users.values().stream().filter(u -> phone.equals(u.phone)).findFirst().orElse(null));
     }
 
     /** the user of the session the app's cookie names, on the server */
     private static String sessionUser() {
         // The app stores the cookie as "id=" followed by the session key, so stripping "id=" gives
-        // the key into the server's sessions map.
+        // the key into the server's sessions map. The cookie is read before taking the lock.
         String cookie = model().getSettingsDao().getCookie();
-        synchronized (AppDriver.server().state()) {
+        return read(() -> {
             Store.Session s = cookie == null ? null : AppDriver.server().state().sessions.get(cookie.replace("id=", ""));
             // Null when the app has no cookie or the server no longer knows the session, so a
             // waitFor on a non-null result means the app is signed in.
             return s == null ? null : s.userId;
-        }
+        });
     }
 
     private static AppModelManager model() {
@@ -148,10 +165,10 @@
         app.signIn("13900000001", "secret12");
         // Set before the restart so the relaunched app's start-up refreshes read the new album
         // count and balance.
-        synchronized (AppDriver.server().state()) {
+        change(() -> {
             AppDriver.server().state().minCreateCallAlbumCount = 7;
             me.earnestBalance = 30;
-        }
+        });
         AppDriver.server().changeConfig();
         // Log lines already present are skipped, so only warnings from this start are checked at
         // the end.
@@ -166,7 +183,7 @@
         // Feeds a location fix to the activity's LocationManager; the wait holds until the server
         // has stored a latitude within 0.01 of 31.23, proving the app uploaded it.
         shadowOf((LocationManager) main.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(here);
-        AppDriver.waitFor("location upload", () -> me.lat != null && Math.abs(me.lat - 31.23) < 0.01);
+        AppDriver.waitFor("location upload", () -> read(() -> me.lat != null && Math.abs(me.lat - 31.23) < 0.01));
         AppDriver.idle();
 
         assertEquals(MainActivity.class, app.settle().getClass());
@@ -215,7 +232,7 @@
 
         assertEquals(PerfectProfileActivity.class, app.settle().getClass());
         Store.User me = user("13900000002");
-        assertEquals("secret12", me.pwd);
+        assertEquals("secret12", read(() -> me.pwd));
         assertEquals(me.id, sessionUser());
         assertNull(AppDriver.server().lastSmsCode("13900000002")); // the code is used up
     }
@@ -251,7 +268,7 @@
         AppDriver.waitFor("login", () -> sessionUser() != null);
 
         assertEquals(MainActivity.class, app.settle().getClass());
-        assertEquals("newpass99", me.pwd);
+        assertEquals("newpass99", read(() -> me.pwd));
         assertEquals(me.id, sessionUser());
     }
 
@@ -271,21 +288,21 @@
         pickCity("上海", "上海");
         app.click(R.id.button);
         // complete() on the server's user record decides when the saved profile is whole.
-        AppDriver.waitFor("profile saved", () -> me.complete());
+        AppDriver.waitFor("profile saved", () -> read(() -> me.complete()));
 
         assertEquals(MainActivity.class, app.settle().getClass());
-        assertEquals("小明哥", me.nickname);
-        assertEquals("MALE", me.gender);
+        assertEquals("小明哥", read(() -> me.nickname));
+        assertEquals("MALE", read(() -> me.gender));
         // The city id the server holds for the city chosen as 上海 in the lists.
-        assertEquals("310100", me.cityId);
-        assertTrue(me.avatar.endsWith(".jpg"));
+        assertEquals("310100", read(() -> me.cityId));
+        assertTrue(read(() -> me.avatar.endsWith(".jpg")));
         assertEquals("小明哥", model().getCurrentUser().getNick());
         // a new user: the registration reward
         AppDriver.waitFor("reward", () -> ShadowDialog.getLatestDialog() instanceof RewordDialog);
         // A new account gets 50 on registration, matching the server balance checked below.
         assertEquals("+50", text(ShadowDialog.getLatestDialog(), R.id.reward));
         assertEquals("注册奖励已发放到你的账户", text(ShadowDialog.getLatestDialog(), R.id.reward_desc));
-        assertEquals(50, me.earnestBalance);
+        assertEquals(50, (int) read(() -> me.earnestBalance));
     }
 
     /** Job 6 */
@@ -301,7 +318,7 @@
         app.type(R.id.new_password, "newpass99");
         app.type(R.id.new_password_confirm, "newpass99");
         app.click(R.id.commit);
-        AppDriver.waitFor("saved", () -> "newpass99".equals(me.pwd));
+        AppDriver.waitFor("saved", () -> read(() -> "newpass99".equals(me.pwd)));
         // Lets the app finish handling the answer so the toast shows and the screen closes.
         AppDriver.idle();
 
@@ -337,11 +354,9 @@
     public void forcedLogout() {
         AppDriver.server().createUser("13900000008", "secret12", "阿明", "MALE", null, 0);
         app.signIn("13900000008", "secret12");
-        synchronized (AppDriver.server().state()) {
-            // Dropping every session makes the app's cookie unknown to the server on the next
-            // request.
-            AppDriver.server().state().sessions.clear();
-        }
+        // Dropping every session makes the app's cookie unknown to the server on the next
+        // request.
+        change(() -> AppDriver.server().state().sessions.clear());
         app.launch();
 
         assertEquals(AccountGuidanceActivity.class, app.settle().getClass());
@@ -361,7 +376,7 @@
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward.isShowing());
         assertEquals("+5", text(reward, R.id.reward));
-        assertEquals(5, me.earnestBalance);
+        assertEquals(5, (int) read(() -> me.earnestBalance));
         assertTrue(DateFormatter.isToday(model().getServiceDao().getLastRewardTime()));
     }
 
@@ -443,7 +458,7 @@
         app.type(R.id.new_password_confirm, "secret43");
         app.click(R.id.submit);
         assertEquals("两次输入的密码不一致", AppDriver.toast());
-        assertEquals("secret12", me.pwd);
+        assertEquals("secret12", read(() -> me.pwd));
         app.type(R.id.new_password_confirm, "secret34");
         app.click(R.id.submit);
         AppDriver.waitFor("login", () -> sessionUser() != null);
@@ -472,7 +487,7 @@
         app.click(R.id.commit);
         AppDriver.waitFor("answer", () -> "原密码错误".equals(AppDriver.toast()));
         assertEquals(ChangePasswordActivity.class, app.settle().getClass());
-        assertEquals("secret34", me.pwd);
+        assertEquals("secret34", read(() -> me.pwd));
         assertEquals(me.id, sessionUser());
     }
 
@@ -498,7 +513,7 @@
             assertEquals("昵称含有不合适的内容，请修改", shadowOf(refused).getMessage().toString());
             refused.dismiss();
         }
-        assertNull(me.nickname);
+        assertNull(read(() -> me.nickname));
 
         // Leaving the form cancels the sign-in: back to the guide with no user info stored.
         app.back();
